A chunk task handed to the replacement storage backend can leave its caller waiting forever. Each submission first goes to a common-pool thread, which then passes it to the backend's executor. If that executor refuses it, for example because the backend has shut down, the refusal is thrown on the pool thread where nobody catches it, and the returned future never settles. Anyone joining on that future hangs.

A refused hand-off should instead fail the submission's future with the refusal, as a failing task already does. Everything else about submissions should behave as it does now.

Today `submit` returns `CompletableFuture.supplyAsync(task, this::queue)`. `supplyAsync` wraps the supplier in its own runnable and passes it to `queue`. `queue` hands a small lambda to `ForkJoinPool.commonPool().execute`, and that lambda calls `executor.execute(task)` on a pool thread. So the caller's thread only talks to the common pool, and the call into the backend's executor happens later on a different thread.

That split is deliberate. The comment in `queue` says any blocking inside the backend executor's `execute` should land on a pool thread rather than the caller's. The split also has a cost. When `supplyAsync` calls its executor directly and that executor throws, the exception comes back out of `supplyAsync` to the caller. Here the executor passed to `supplyAsync` is `this::queue`, and `queue` returns normally as soon as the pool accepts the lambda. The real hand-off happens afterwards, and if `executor.execute` throws there, the exception goes into the common pool's own handling and nowhere else.

The runnable that `supplyAsync` built is the only thing able to complete the future, and it never runs. The future stays incomplete for good. The `Executor` contract lets `execute` throw when it cannot take a task (typically a `RejectedExecutionException`), and a storage backend being closed while a pregeneration run is still submitting work is a realistic case. Any `join` on such a future blocks indefinitely.

Take a backend whose executor has already been shut down. Under the present code, `submit` returns a future F. The pool thread runs `executor.execute(...)`, which throws the rejection. That exception leaves the lambda and is absorbed by the pool. F is never completed, so `F.join()` never returns and `F.isDone()` stays false. Under the new code, the same submission returns F, the pool thread catches the rejection and completes F exceptionally. `F.join()` then throws a `CompletionException` whose cause is the rejection, and `F.isDone()` is true.

The fix has to give the pool thread a handle on the future. That rules out keeping `supplyAsync`, because the runnable it passes to `queue` is opaque: `queue` cannot complete the future it belongs to. I considered running the task on the pool thread when the backend refuses it. I rejected that because the whole point of this class is that storage work runs on the backend's executor, and running it elsewhere after a shutdown could touch region files the backend believes are closed. Failing the future is the honest outcome.

So `submit` builds the `CompletableFuture` itself and passes `queue` both the runnable and that future. The runnable completes the future with the supplier's result, or fails it if the supplier throws. `queue` keeps its two-step shape: the common-pool hop is unchanged, and on the pool thread the call to `executor.execute` is wrapped so that any `Throwable` it throws fails the future. I catch `Throwable` rather than only the rejection type because nothing else exists on that thread to receive an error; anything that escapes is lost, which is exactly the bug.

I want everything that works today to look the same to callers, so I am copying what `supplyAsync` does for a failing supplier. It catches `Throwable`, not just `Exception`. It stores the failure wrapped in a `CompletionException` unless it already is one. So `whenComplete` and `handle` see a `CompletionException`, while `get` and `join` unwrap it in their usual way.

A small static helper does that wrapping. It is used both for a supplier that throws and for a refused hand-off, so the two failures have the same shape. Suppose a supplier throws an `IllegalStateException`. Today `handle` receives `CompletionException(IllegalStateException)` and `get` throws `ExecutionException` with the `IllegalStateException` as cause. With the hand-built future and the helper, both are the same.

There is one more `supplyAsync` behaviour to preserve. Its runnable checks whether the future is already completed before calling the supplier, so a future cancelled while it is still queued does not do the work. The new runnable returns early when `result.isDone()`. A cancelled chunk read or write therefore still skips the storage call, as it does now. It also means a late `complete` after a cancellation made before the task runs is never attempted, although that would be harmless anyway.

One case keeps its current behaviour on purpose: the common pool itself refusing the lambda. That throw happens synchronously on the caller's thread. Today it propagates out of `supplyAsync` and out of `submit`. With `queue` now called directly from `submit`, the throw still escapes `submit` the same way, and the caller sees it at once. Nothing is left dangling there, so there is no reason to turn it into a failed future. Only the asynchronous step, where the exception used to vanish, changes.

Nothing else in the class is affected. `of`, `storage` and `queued` do not go through `submit`. The only new dependency is `CompletionException` from `java.util.concurrent`, which needs an import next to the other concurrency imports. `CompletableFuture` and `Executor` stay in use. Some comments also have to match the new behaviour. The comment in `submit` should say why the future is built by hand. The comment in `queue` should say what happens to a refusal on the pool thread. The file header and the class javadoc both describe the hop through the common pool, so each should mention that a refused hand-off fails the task's future rather than dropping it.

A test should pin down the failure path with a backend executor that throws a `RejectedExecutionException` from `execute`. The future returned by `submit` must become done within a short timeout. `join` must throw a `CompletionException` whose cause is that same rejection instance, and the supplier must never have been called. Since `of` needs a reflective backend, this is probably easiest with a fake worker whose backend fields hold such an executor. How the test fixtures build fake workers still has to be checked.

Alongside that, a few tests should protect what already works. A supplier returning a value must complete the future with it on the backend's thread. A supplier throwing must produce a `CompletionException` around the thrown exception, the same shape as before. A future cancelled before the backend runs the task must leave the supplier uncalled. These guard the parts of the current behaviour that the hand-built future has to copy rather than inherit.

@@ -2,7 +2,9 @@
  * Drives chunk I/O through a replacement storage backend that it finds inside an IOWorker by
  * reflection. The factory of() pulls the backend's executor, region storage and pending-save cache
  * out of private fields. Each task passed to submit() then runs on that executor after a hop
- * through the common pool. queued() looks a chunk up in the cache and wraps what is pending in a
+ * through the common pool; if the executor refuses a task on that hop, the task's future fails with
+ * the refusal instead of never settling. queued() looks a chunk up in the cache and wraps what is
+ * pending in a
  * QueuedSave. Its check unpacks a result that holds either a tag or raw bytes, and replacements go
  * back through the worker's own store.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -30,7 +33,8 @@
  * {@link WorldChunkIO.StorageThread} over C2ME's chunk storage backend, reached by reflection.
  *
  * <p>No executor of our own: a submission lands on a common-pool thread, which forwards it to
- * C2ME's storage executor.
+ * C2ME's storage executor. Should that executor refuse the task, the pool thread fails the
+ * submission's future with the refusal rather than dropping it.
  */
 final class C2meStorage implements WorldChunkIO.StorageThread {
   private final IOWorker worker;
@@ -118,14 +122,45 @@
   @Override
   public <T> CompletableFuture<T> submit(Supplier<T> task) {
     // The future completes on whichever backend thread runs the supplier, and an exception from
-    // the task completes it exceptionally.
-    return CompletableFuture.supplyAsync(task, this::queue);
-  }
-
-  private void queue(Runnable task) {
+    // the task completes it exceptionally. It is built by hand rather than by supplyAsync, whose
+    // task is opaque to the executor: if the backend refused it on the pool thread, nothing could
+    // fail the future and the caller would wait on it forever.
+    var result = new CompletableFuture<T>();
+    queue(
+        () -> {
+          // As with supplyAsync, a future already settled (say, cancelled) skips the supplier.
+          if (result.isDone()) {
+            return;
+          }
+          try {
+            result.complete(task.get());
+          } catch (Throwable failure) {
+            fail(result, failure);
+          }
+        },
+        result);
+    return result;
+  }
+
+  private void queue(Runnable task, CompletableFuture<?> result) {
     // The caller only hands off to the common pool, so any blocking inside the backend executor's
-    // execute happens on a pool thread.
-    ForkJoinPool.commonPool().execute(() -> executor.execute(task));
+    // execute happens on a pool thread. That thread has nobody to throw to, so a refusal there
+    // (such as the backend having shut down) fails the submission's future instead.
+    ForkJoinPool.commonPool()
+        .execute(
+            () -> {
+              try {
+                executor.execute(task);
+              } catch (Throwable failure) {
+                fail(result, failure);
+              }
+            });
+  }
+
+  /** Fails a submission the way supplyAsync fails one whose supplier throws. */
+  private static void fail(CompletableFuture<?> result, Throwable failure) {
+    result.completeExceptionally(
+        failure instanceof CompletionException ? failure : new CompletionException(failure));
   }
 
   @Override
